The reminder-controller calls in the sleep API do not all land on the same route. Four of them use paths relative to the base URL's path, while the lookup of a user ID by device and phone number uses the same segment from the host root. With a base URL that carries a path of its own, that one call goes somewhere else, and callers have no way to correct this per call. Callers should be able to give the target URL for each of the five reminder calls themselves. The existing calls must keep working exactly as they do today.

Today the interface declares five methods under the reminder controller. Four of them, setRemindSwitch, selectRemindTime, updateRemindTime and isUploadSleepLog, carry a @POST path without a leading slash, so Retrofit resolves them under the base URL's path. getUserIDByDevAndTel carries "/sleep/RemindControllerApi/getUserIDByDevAndTel", which resolves from the host root and drops any base path. The comment above setRemindSwitch already says this: all five reach one route only when the base URL has no path of its own. The interface also notes that all of this depends on the base URL, and that base URL is fixed once the Retrofit instance that creates the interface is built.

Take a base URL whose path is /api/. setRemindSwitch goes to /api/sleep/RemindControllerApi/setRemindSwitch. getUserIDByDevAndTel goes to /sleep/RemindControllerApi/getUserIDByDevAndTel, with no /api prefix. A caller has no hook to fix that, short of building a second Retrofit instance with a different base.

The simplest fix might look like changing the one path so it has no leading slash, or giving the other four a leading slash. Both options change which route the existing methods reach for every current caller. That is a change to what the server sees, and other code probably depends on it. Using @Path with an encoded segment would be awkward, because the segment holds slashes and still only covers part of the URL. A second Retrofit instance would also work, but it lives outside this interface and does not let one call be pointed elsewhere while its siblings stay put.

Retrofit already has a direct answer, which is the @Url parameter. So I give each of the five reminder methods an overload. The overload has the same name and the same return type, and it takes a String url before the RequestBody. Its @POST carries no path value, because Retrofit rejects a method that has both a path in the HTTP annotation and an @Url parameter. Java allows overloads in an interface. Retrofit builds each Method on its own, so the existing one-argument methods keep their annotations and behave exactly as before. Callers such as MainPresenter, FeedbackPresenter and the Kotlin activity only use the one-argument calls, on other endpoints, so nothing they compile against changes.

The url is resolved against the base URL the same way the fixed paths are. A full URL is used as given. One with a leading slash resolves from the host root. One without a slash is appended to the base URL's path. With the /api/ base, getUserIDByDevAndTel("/api/sleep/RemindControllerApi/getUserIDByDevAndTel", body) now reaches /api/sleep/RemindControllerApi/getUserIDByDevAndTel. That is the same prefix the other four use, and it is exactly the case the current comment describes as unreachable. Passing "sleep/RemindControllerApi/setRemindSwitch" to the setRemindSwitch overload gives the same route as the fixed method, /api/sleep/RemindControllerApi/setRemindSwitch. A caller can therefore adopt the overloads gradually.

There are a few edge cases. Retrofit places @Url before the body and requires it not to follow any @Path or @Query parameter. These methods have neither, so the order url, body is valid. A null url is probably rejected by Retrofit when the call is built, not sent to some default. That is acceptable, because the caller chose the explicit form. The return types must match their counterparts exactly: Response<List<SleepSettingInfo>> for selectRemindTime and raw Response for the rest. That way the existing subscriber code can be reused with either form. The overloads do not add or change any request format. The body is still whatever the caller built.

Besides the five overloads, I need the retrofit2.http.Url import, placed alphabetically after POST. The comment above setRemindSwitch also needs updating. It stays true about the fixed paths, but it should now say that every reminder method has a URL-taking overload and explain how that URL resolves. Each overload gets a short Javadoc naming the fixed path it replaces, so the pairing is clear without reading the annotations. I leave the other endpoints alone. They all use root-relative paths consistently, so they do not have the mixed-prefix problem.

A test should use a mock server whose base URL has a path such as /api/. It should assert that the one-argument getUserIDByDevAndTel still requests /sleep/RemindControllerApi/getUserIDByDevAndTel, and that the overload given "/api/sleep/RemindControllerApi/getUserIDByDevAndTel" requests that path exactly. It should also check that a relative url given to the setRemindSwitch overload produces the same request path as the fixed method, and that an absolute url ignores the base entirely. Finally, it should check that the body bytes arrive unchanged in each case.

One remaining risk is interface validation. Retrofit checks method annotations lazily, when each method is first invoked, so a mistake in an overload would only show up when that overload is called. The test should therefore invoke all five overloads at least once, not just the one that motivates the change.

@@ -23,6 +23,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Retrofit endpoints, all POST with a RequestBody body and an Observable result wrapping Response. Paths with a
@@ -38,22 +39,62 @@
     /**
      * The four reminder-controller paths without a leading slash sit under the base URL's path.
      * getUserIDByDevAndTel below uses the same segment with a leading slash, so all five reach one
-     * route only when the base URL has no path of its own.
+     * route only when the base URL has no path of its own. Each of the five also has an overload
+     * taking the request URL as its first argument, which replaces the fixed path: a full URL is
+     * used as given, one with a leading slash resolves from the host root, and one without is
+     * appended to the base URL's path. A caller can so send all five reminder calls to one route
+     * whatever path the base URL carries.
      */
     @POST("sleep/RemindControllerApi/setRemindSwitch")
     Observable<Response> setRemindSwitch(@Body RequestBody body);
 
+    /**
+     * Same call as setRemindSwitch above, sent to url instead of
+     * sleep/RemindControllerApi/setRemindSwitch.
+     */
+    @POST
+    Observable<Response> setRemindSwitch(@Url String url, @Body RequestBody body);
+
     @POST("sleep/RemindControllerApi/selectRemindTime")
     Observable<Response<List<SleepSettingInfo>>> selectRemindTime(@Body RequestBody body);
+
+    /**
+     * Same call as selectRemindTime above, sent to url instead of
+     * sleep/RemindControllerApi/selectRemindTime.
+     */
+    @POST
+    Observable<Response<List<SleepSettingInfo>>> selectRemindTime(@Url String url, @Body RequestBody body);
 
     @POST("sleep/RemindControllerApi/updateRemindTime")
     Observable<Response> updateRemindTime(@Body RequestBody body);
 
+    /**
+     * Same call as updateRemindTime above, sent to url instead of
+     * sleep/RemindControllerApi/updateRemindTime.
+     */
+    @POST
+    Observable<Response> updateRemindTime(@Url String url, @Body RequestBody body);
+
     @POST("/sleep/RemindControllerApi/getUserIDByDevAndTel")
     Observable<Response> getUserIDByDevAndTel(@Body RequestBody body);
 
+    /**
+     * Same call as getUserIDByDevAndTel above, sent to url instead of the root-relative
+     * /sleep/RemindControllerApi/getUserIDByDevAndTel. Passing the path without its leading slash
+     * puts it under the base URL's path, next to the other reminder calls.
+     */
+    @POST
+    Observable<Response> getUserIDByDevAndTel(@Url String url, @Body RequestBody body);
+
     @POST("sleep/RemindControllerApi/isUploadSleepLog")
     Observable<Response> isUploadSleepLog(@Body RequestBody body);
+
+    /**
+     * Same call as isUploadSleepLog above, sent to url instead of
+     * sleep/RemindControllerApi/isUploadSleepLog.
+     */
+    @POST
+    Observable<Response> isUploadSleepLog(@Url String url, @Body RequestBody body);
 
     @POST("/system/v1/config")
     Observable<Response<AliOssConfig>> aliOssConfig(@Body RequestBody body);
